The screen with the user's own listings always comes back on the "gongying" tab when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone working through their "qiugou" records is silently moved to the other list and has to switch back each time. The screen should return to the tab that was selected, with its highlight, visible list and requested kind all agreeing. A normal first opening should still start on "gongying", and tapping a tab should behave as it does now. Reloading from the first page after recreation is fine.

The selected tab lives in three places that have to agree: the highlighted underline, which of refreshLayout and refreshLayout1 is visible, and the string in kind. The comment on kind says so outright, since the value goes out as a request parameter and also decides which list a response updates. The tab cases in onClick move all three together, and they also set page back to 1. That is the only place in these lines where "qiugou" is chosen.

On recreation none of that survives. onCreate passes savedInstanceState to its superclass and binds, but reads nothing from the bundle itself, and initData assigns "gongying" to kind without any condition. Android does not save a view's visibility by itself either, so the two refresh layouts return to whatever the layout file declares, which is the "gongying" list according to the comment above initData. The outcome is consistent but wrong: the user was on one tab and lands on the other.

Take a user who taps rl_zhaobiao_ding and then rotates the device. Before the rotation kind is "qiugou", refreshLayout is GONE and refreshLayout1 is VISIBLE. Under the present lines the new instance starts with kind as "", initData turns it into "gongying", and the first list is shown. With the new lines the bundle carries "qiugou", onCreate puts it into kind, and initData sees it and selects that tab, so refreshLayout1 is VISIBLE, the highlight sits on tv_zhaobiao_di and kind is "qiugou".

The other input is a plain first opening. The entry point in the app starts this activity through an intent with just the class set, so savedInstanceState is null and kind is still "" when initData runs. That takes the fallback branch, which assigns "gongying" exactly as today and touches no view. A bundle saved on the first tab holds "gongying" and ends in the same branch, which is right because the layout already starts there.

The timing of the restore matters more than its size. initData probably runs inside super.onCreate, by way of the base activity calling initView. Reading the bundle before super.onCreate means the value is already waiting when initData needs it. Restoring after super.onCreate would probably also work, but it would first let initData choose the wrong tab and then correct it, and it would depend more heavily on what the base class does. Reading a string out of the bundle that early is harmless, as it touches no view.

For the same reason initData can no longer overwrite kind blindly. I test for "qiugou" and let everything else fall to "gongying". A missing key therefore yields the empty default and then the usual first tab. The adapters are still built before the tab is chosen, so the existing ordering in initData holds, and the stored-phone check after it stays as it is.

Restoring only kind would be worse than the present behaviour: requests would fetch "qiugou" records into a hidden list while the first tab looked selected. The two cases in onClick already hold the full recipe, once for each direction, so I pull it into a single selectTab method that takes the kind, and use it for both taps and the restore. Copying the "qiugou" half into initData would work too, but then a third place would have to be kept in step with the other two.

I keep autoRefresh out of selectTab and leave it in the click cases. A tap needs it, and it still comes after kind has been set, which is the order the comment there insists on. A restore should not need it, because the screen probably loads its first page on resume anyway and an automatic refresh on top would send a second request. That resume load is the one thing I still have to check. Taps end with the same highlight, visibility, page and kind as before, followed by autoRefresh on the same layout.

I considered saving page as well and decided against it. page counts what has been loaded into the list, and the rows themselves are not saved, so a restored page of 3 without the two pages before it would describe a list that does not exist. Starting again at 1 is honest. Declaring a configuration change in the manifest would only cover rotation, not a process killed in the background, whereas the saved state covers both.

A test should select the second tab, recreate the activity, and check that refreshLayout1 is visible, refreshLayout is gone and the next request carries "qiugou" with page 1. A second case should open the activity with no saved state and expect "gongying", and a third should recreate from the first tab and expect the same. It is also worth tapping the first tab after a restore, so that the way back is known to work. The comments on kind and initData describe the old unconditional default, so they change along with the behaviour.

@@ -75,9 +75,14 @@
     private MineSuLiaoGongQiuSearchAdapter zhaobiaoChaAdp;
     private SuLiaoGongQiuBean gongqiubean;
     /**
-     * Empty until initData sets it to "gongying". It is sent as the "kind" parameter and picks
-     * which adapter and refresh layout a response updates, so it must always match the visible
-     * tab.
+     * Key under which the selected tab is kept in the saved instance state. The stored value is
+     * the one held by kind.
+     */
+    private static final String STATE_KIND = "state_kind";
+    /**
+     * Empty until onCreate restores a saved tab or initData falls back to "gongying". It is sent
+     * as the "kind" parameter and picks which adapter and refresh layout a response updates, so
+     * it must always match the visible tab.
      */
     private String kind = "";
     private MySharedPreferences preferences;
@@ -287,14 +292,19 @@
 
 
     /**
-     * The adapters are built first so that early responses have lists to fill. kind defaults to
-     * "gongying" to match the tab that is shown first. Without a stored phone, the login screen
-     * opens and this screen closes.
+     * The adapters are built first so that early responses have lists to fill. A restored
+     * "qiugou" tab is selected again; otherwise kind defaults to "gongying" to match the tab that
+     * the layout shows first. Without a stored phone, the login screen opens and this screen
+     * closes.
      */
     private void initData() {
         initRecyclerView();
         initRecyclerView1();
-        kind="gongying";
+        if(kind.equals("qiugou")){
+            selectTab(kind);
+        }else{
+            kind="gongying";
+        }
         if(TextUtils.isEmpty(preferences.getPhone())){
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
@@ -545,32 +555,36 @@
             case R.id.parts_back:
                 this.finish();
                 break;
-            // Highlights this tab, shows its list and sets kind before autoRefresh. The refresh
-            // callback then requests page 1 with the new kind; setting kind afterwards would load
-            // the wrong list.
+            // selectTab sets kind before autoRefresh. The refresh callback then requests page 1
+            // with the new kind; setting kind afterwards would load the wrong list.
             case R.id.rl_zichan_ding:
-                SetSelect(tv_zichanchuzhi_di);
-                SetUnSelect(tv_zhaobiao_di);
-                page=1;
-                refreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout1.setVisibility(View.GONE);
-                kind="gongying";
+                selectTab("gongying");
                 refreshLayout.autoRefresh();
 
                 break;
             case R.id.rl_zhaobiao_ding:
-                SetUnSelect(tv_zichanchuzhi_di);
-                SetSelect(tv_zhaobiao_di);
-                page=1;
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout1.setVisibility(View.VISIBLE);
-                kind="qiugou";
+                selectTab("qiugou");
                 refreshLayout1.autoRefresh();
                 break;
         }
 
     }
     /**
+     * Makes the tab of the given kind current: highlights it, shows its list, and sets kind and
+     * the first page for the next request. It sends no request itself, so a tap follows it with
+     * autoRefresh.
+     */
+    private void selectTab(String tabKind) {
+        boolean isGongying = tabKind.equals("gongying");
+        SetSelect(isGongying ? tv_zichanchuzhi_di : tv_zhaobiao_di);
+        SetUnSelect(isGongying ? tv_zhaobiao_di : tv_zichanchuzhi_di);
+        page=1;
+        refreshLayout.setVisibility(isGongying ? View.VISIBLE : View.GONE);
+        refreshLayout1.setVisibility(isGongying ? View.GONE : View.VISIBLE);
+        kind=tabKind;
+    }
+
+    /**
      * Marks a tab's underline as active by painting it with the highlight color; SetUnSelect
      * paints the other one white.
      */
@@ -585,7 +599,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are not saved, so paging starts again at page 1.
+        outState.putString(STATE_KIND, kind);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known by the time initData runs.
+        if(savedInstanceState != null){
+            kind=savedInstanceState.getString(STATE_KIND, "");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
